The back press tests check the exit prompt, but never that a press which only prompts leaves the app running. Nor do they check that closing a pushed page is kept apart from the exit countdown. Cover both, so an early exit gets caught.

The root page scenario presses back, waits 2100 ms, presses again and looks for the toast, then waits 500 ms and presses a third time before asserting `app.exited`. That flag is read only at the end. If the app showed the toast and exited on the very first press, each toast assertion could still hold and the final assertion would be true for the wrong reason. The test says when the app has exited, but not that it was still running until then.

The pushed page scenario has a similar gap. It opens 开通会员 from tab 3, presses back once, checks that the 我的 page is on screen and that `app.exited` is false, and stops there. A handler that also recorded this press as the first exit press would pass. The user would then close the pay page, press back once more within two seconds and lose the app without being asked.

I check `app.exited` in the root scenario right after the first press and again after the second, each with a message, and leave the presses and waits as they are. The pushed page case gets its own test, because continuing the existing one would mix going back with the exit sequence. The new test sets `firstBackTime` to 0 first: the value is shared, so a press made in another test could probably leave a window open and turn the prompt into an exit.

For the sequence of opening the pay page and then pressing back three times, the present lines judge only the first press. The new test expects no toast on the first, the toast with `app.exited` still false on the second, and `app.exited` true on the third. No wait is needed between the last two, since they fall well inside the window. This relies on the app handling back on tab 3 as a root page press, which is probably so but has to be confirmed by running the test.

@@ -54,8 +54,10 @@
         assertTrue(app.back().contains("toast: 再按一次退出应用"))
         // 2100 ms is past the two-second window, so the next press asks again; after 500 ms more,
         // the third press is inside the window and exits.
+        assertFalse(app.exited, "the first press only asks")
         app.wait(2100)
         assertTrue(app.back().contains("toast: 再按一次退出应用"), "after 2 s the first press is forgotten")
+        assertFalse(app.exited, "a press after the window only asks again")
         app.wait(500)
         app.back()
         assertTrue(app.exited)
@@ -70,6 +72,23 @@
         app.tapText("开通会员")
         assertTrue(app.back().startsWith("== 我的 (ai/home/index)"))
         assertFalse(app.exited)
+    }
+
+    @Test
+    fun leavingAPushedPageDoesNotCountTowardsTheExit() {
+        // Popping the pay page must not start the two-second window: the next press, now on the
+        // root page, is a first press that only asks, and the one after it exits.
+        firstBackTime = 0
+        val app = startApp(storage)
+        app.tab(3)
+        app.tapText("开通会员")
+        val popped = app.back()
+        assertFalse(popped.contains("toast: 再按一次退出应用"), popped)
+        val asked = app.back()
+        assertTrue(asked.contains("toast: 再按一次退出应用"), asked)
+        assertFalse(app.exited, "the first press on the root page only asks")
+        app.back()
+        assertTrue(app.exited)
     }
 
     @Test
